The loader always decodes images at their full stored size, whether they come from the cache folder or straight from the network. A list row or thumbnail that shows a photo a couple of hundred pixels wide still gets a bitmap with every pixel of a multi-megapixel source. That wastes memory and can run out of it when several rows load at once. Callers should be able to ask for a target size and get a bitmap reduced as far as it can be while still covering that size. The cache should still keep the full image, and existing calls should behave exactly as they do now.

Today `LoadImageAsyncTask.doInBackground` makes one of three decode calls. On a cache hit it uses `BitmapFactory.decodeFile(cachePath)`. After a download with a cache folder it uses `BitmapFactory.decodeFile(cacheFile.getAbsolutePath())`. After a download without one it uses `BitmapFactory.decodeStream(in)`. None of them passes options, so the bitmap always has the source's full dimensions. The callback gets a position, so the callers are probably list adapters, where many small views each hold a full-size bitmap. That is exactly where memory runs short.

The cure that fits the platform is `BitmapFactory.Options.inSampleSize`. First decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. Then pick a power of two and decode again. The pixels the decoder skips are never allocated. Scaling a decoded bitmap afterwards would still allocate the full image first, which defeats the purpose. I'll let the caller give a requested width and height. The task picks the largest power of two that keeps both decoded sides at or above those values. A value of zero or less in either one means full size, so the old behaviour is the default.

The task carries two new fields, `reqWidth` and `reqHeight`, set through its constructor. `asyncLoadImage` gets a six-argument form that passes them on. The existing four-argument form delegates to it with 0 and 0. The three-argument form already delegates to the four-argument one, so calls that pass only a URL, a position and a callback keep their current result. The one call shown, in ImageLoadingTest, goes to a different AsyncImageLoader, in lib.kaka.android.widgets.image.loader.

The file cases are simple because a file can be read twice. A `decodeSampledFile(path)` helper falls back to plain `decodeFile` when no size is requested. Otherwise it does the bounds pass and the sampled pass. Both the cache-hit path and the post-download path use it. The cache file itself still receives the raw downloaded bytes through `saveCacheFile`. The cache stays keyed only by the URL's md5, so a later call with a different size, or with none, decodes the same full-quality file correctly.

The no-cache path is harder, because the HTTP content stream can be read only once. I could wrap it in a `BufferedInputStream` and use mark and reset. That needs a mark limit large enough for the whole image, which isn't known in advance, and a failed reset would lose the image. Instead, when a size is requested and there is no cache folder, I read the stream into a byte array with a small `readBytes` helper and decode it twice with `decodeByteArray`. The helper uses the same 1024-byte loop shape as `saveCacheFile`. Holding the compressed bytes in memory is cheap next to a full decoded bitmap. With no size requested, the path still calls `decodeStream(in)` directly, unchanged. The comment at the top of `doInBackground` that says the download is "decoded straight from the stream" becomes false in the sampled case, so I reword it.

The sample size loop doubles `sampleSize` while `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. Take a 2048×1536 image with a request of 200×200. Under the present lines the bitmap is 2048×1536. Under the new lines the loop tests 1024×768 (passes, 2), 512×384 (passes, 4), then 256×192. There 192 is below 200, so it stops at 4 and the decoded bitmap is 512×384. Now take a 150×100 source with the same request. The first test, 75 >= 200, fails, so the sample size stays 1 and the image decodes at full size, the same as now.

If the bounds pass fails, because the file or bytes aren't an image, `outWidth` and `outHeight` come back as -1. Then -1 / 2 is 0, which is never at or above a positive request, so the sample size stays 1. The second decode returns null, just as the unsampled decode would. So the existing "stays null and is downloaded again" behaviour on a corrupt cache file holds. A failed download still reaches `imageLoaded` with null as before. `readBytes` throws into the same catch that reports through `exceptionCaught`.

There is a second copy of the task, `ImageDownloadTask`, whose comment says it repeats `LoadImageAsyncTask` step for step. Nothing in this file constructs it. It would not gain sizing from this work, so that comment would become false. I'll reword it to say it repeats the full-size behaviour and ignores requested sizes. I won't touch or remove the class itself. The new constructor parameters go only on `LoadImageAsyncTask`. It is private, so no outside code depends on its old signature. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down a few things. With a large image served and a request like 200×200, the bitmap handed to `imageLoaded` should be reduced by a power of two but no smaller than the request on either side. The three- and four-argument forms should still produce the full-size bitmap. With a cache folder, the stored file should be byte-identical to the served image even when a size is requested. A second call against that cached file with a different size should decode from it without a network request. A request of 0×0 or a negative size should behave exactly like the old form.

I'll also describe the six-argument form in its own doc comment. It should say that the reduction is by powers of two, that it stops before either side drops below the request, and that the cache always keeps the full image, so callers don't expect an exact target size.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -53,10 +54,17 @@
 		private HttpClient httpClient;
 		private AsyncImageLoaderCallback callback;
 
-		public LoadImageAsyncTask(int position, AsyncImageLoaderCallback callback, File cacheFolder) {
+		// Requested size; zero or less in either means the image is decoded at full size.
+		private int reqWidth;
+		private int reqHeight;
+
+		public LoadImageAsyncTask(int position, AsyncImageLoaderCallback callback, File cacheFolder,
+				int reqWidth, int reqHeight) {
 			this.cacheFolder = cacheFolder;
 			this.position = position;
 			this.callback = callback;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 			// Each task builds its own HTTP client, shut down after its download.
 			this.httpClient = new DefaultHttpClient();
 		}
@@ -66,7 +74,7 @@
 			String url = params[0];
 			Bitmap bitmap = null;
 			// A null folder means no caching: the file lookup is skipped and the download is
-			// decoded straight from the stream.
+			// decoded from the stream, or from an in-memory copy of it when a size is requested.
 			if (cacheFolder != null) {
 				LogUtils.d(TAG, "Need to cache image.");
 				try {
@@ -75,7 +83,7 @@
 						String cachePath = cacheFile.getAbsolutePath();
 						// If the file exists but does not decode, bitmap stays null and the image
 						// is downloaded again, which overwrites the file.
-						bitmap = BitmapFactory.decodeFile(cachePath);
+						bitmap = decodeSampledFile(cachePath);
 						LogUtils.d(TAG, "Found cached image: " + cachePath);
 					}
 				} catch (Exception e) {
@@ -98,7 +106,11 @@
 						File cacheFile = new File(cacheFolder, DigitalUtils.md5(url));
 						saveCacheFile(in, cacheFile);
 						LogUtils.d(TAG, "Save downloaded image：" + cacheFile.getAbsolutePath());
-						bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+						bitmap = decodeSampledFile(cacheFile.getAbsolutePath());
+					} else if (reqWidth > 0 && reqHeight > 0) {
+						// Sampling needs the image bounds before the pixels, so without a cache
+						// file the stream is buffered in memory and decoded twice from there.
+						bitmap = decodeSampledBytes(readBytes(in));
 					} else {
 						bitmap = BitmapFactory.decodeStream(in);
 					}
@@ -132,6 +144,53 @@
 			if (callback != null) {
 				callback.imageLoaded(position, result);
 			}
+		}
+
+		/**
+		 * Decodes the file at a reduced size when a requested size is set; the first pass reads only
+		 * the bounds. Returns null when the file does not decode.
+		 */
+		private Bitmap decodeSampledFile(String path) {
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return BitmapFactory.decodeFile(path);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		private Bitmap decodeSampledBytes(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * Returns the largest power of two that keeps both sides of the decoded image at or above the
+		 * requested size, or 1 when the image is not large enough to reduce.
+		 */
+		private int calculateInSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private static byte[] readBytes(InputStream in) throws Exception {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = in.read(buffer)) > 0) {
+				output.write(buffer, 0, len);
+			}
+			return output.toByteArray();
 		}
 
 		/**
@@ -154,8 +213,8 @@
 	}
 
 	/**
-	 * Repeats LoadImageAsyncTask step for step, with the same cache lookup, download, caching and
-	 * callback behaviour.
+	 * Repeats the full-size behaviour of LoadImageAsyncTask, with the same cache lookup, download,
+	 * caching and callback behaviour, but takes no requested size and always decodes at full size.
 	 */
 	private static class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -256,7 +315,18 @@
 	 */
 	public static void asyncLoadImage(String imageUrl, int position,
 			AsyncImageLoaderCallback callback, File cacheFolder) {
-		LoadImageAsyncTask loadImageAsyncTask = new LoadImageAsyncTask(position, callback, cacheFolder);
+		asyncLoadImage(imageUrl, position, callback, cacheFolder, 0, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but decodes the image scaled down by a power of two, as far as
+	 * both sides stay at or above reqWidth and reqHeight. Zero or less in either decodes at full
+	 * size. The cache file always keeps the full downloaded image.
+	 */
+	public static void asyncLoadImage(String imageUrl, int position,
+			AsyncImageLoaderCallback callback, File cacheFolder, int reqWidth, int reqHeight) {
+		LoadImageAsyncTask loadImageAsyncTask = new LoadImageAsyncTask(position, callback, cacheFolder,
+				reqWidth, reqHeight);
 		loadImageAsyncTask.execute(imageUrl);
 	}
 
